While the keypad is waiting for a login, WSSERVICE delivers status messages, for example from the biometric reader. The keypad receives them and then does nothing with them, so the person at the terminal gets no hint about what the reader expects or why nothing happens. Non-empty status messages should appear on the keypad itself, next to the entry field. Each new message should replace the previous one. A message should disappear on its own after a few seconds, when the user starts typing or a user is recognised, and when the keypad goes away.

The keypad already registers itself with FormManager.WSSERVICE in initComponent and starts the biometric reader there. Its fireEvent has two branches. An AuthUser goes through callSerially to userEvent. A Status has its message extracted, and then the code reaches an if with an empty body. The keypad is set up to hear reader status and then discards it. Because the biometric reader only runs while this keypad is initialized, those messages almost certainly concern this keypad, and nowhere else in the component surfaces them.

I want a status line that lives inside fieldBox, the same place the card icon already goes. The icon code wraps a Label in FlowLayout.encloseCenterMiddle, adds it to fieldBox and revalidates. That shows fieldBox accepts an unconstrained add and that centred content there looks right. I reuse that pattern rather than add to the Numpad container itself, because I do not know its layout and an unconstrained add could fail under a constraint-based one.

I considered showing a Notification, as the wrong-password and unauthorized paths do. Reader messages are likely to come in quick runs, such as a prompt followed by a retry, and a stack of notifications would be noisy. They also say nothing about a failed login. An inline label that is overwritten in place suits the pace better. The existing Notification calls for wrong password and unknown card stay exactly as they are.

Two pieces of removal code already exist: clearInput and userEvent both remove cardIcon through getParent().remove() followed by remove(). The status label needs the same two-step removal. So I pull that into one helper, removeFromField, which takes the label and also tolerates a missing parent. clearInput and userEvent then call it for the icon, and clearStatus calls it for the status label. The behaviour for the icon is unchanged: its wrapping container leaves fieldBox and the icon leaves the wrapper, in that order.

Threading is the first thing to get right. fireEvent is called from the service side, which is why the AuthUser branch already goes through callSerially. The Status branch must do the same before it touches any component. So the non-empty message is handed to showStatus inside callSerially. The local msg is assigned once, so the lambda can capture it. The comment about callSerially moves up to cover both branches.

A queued callSerially can run after the keypad has been deinitialized, for instance when the dialog closed just as a message arrived. I keep a shown flag that initComponent sets and deinitialize clears, and showStatus returns early when it is false. showStatus also needs the keypad's form to bind the hide timer, so it returns as well when getComponentForm is null. If neither guard were there, a late message could revive a label in a keypad that nobody sees, or schedule a timer against no form.

For the automatic hide I use UITimer from Codename One. It fires its Runnable on the UI thread and is bound to a form, so it stops with that form. Each showStatus cancels any running timer and schedules a fresh one for STATUS_TIMEOUT, 5000 milliseconds, non-repeating. A new message therefore both replaces the text and restarts the countdown. When the timer fires it calls clearStatus, which cancels the timer (harmless for a one-shot timer), removes the label with its wrapper, nulls both fields and revalidates fieldBox.

When the status line should vanish besides the timeout: typing a digit, pressing back, a recognised user arriving, an explicit clearInput, and deinitialize. In appendInput, a held user already leads to clearInput, and clearInput now clears the status too. Without a held user I call clearStatus directly, so the first keystroke always hides a stale prompt. backInput follows the same shape: with a held user, clearInput covers it; otherwise clearStatus runs before super.backInput. userEvent calls clearStatus first, because once a user is recognised any reader prompt is stale. deinitialize calls clearStatus before super.deinitialize, so a keypad shown again starts clean.

clearInput is also called from outside: LoginAdapter calls keypad.clearInput() after userFound. It now hides the status line as well, which is what a fresh login screen should show, so that caller needs nothing changed. The wrong-password path in getAuthUser calls clearInput and will hide any status too. That fits, because the Notification it shows in the same moment is the more relevant message.

Nothing a caller receives changes. authenticate still builds a keypad inside a Modal and returns getAuthUser only when isSubmitted is true. The WSService path that calls swipe and then isSubmitted still gets the same results. ClockInOut's listener lambdas still get the same AuthUser values. The public surface stays the same: constructors, setListener, getNumber, getAuthUser, authenticate, swipe and the AuthListener interface. Everything new is private.

Take an example. While the login keypad is up, a Status arrives whose message is "Place finger on reader". Today fireEvent reads the message, the empty if swallows it, and the screen does not change. With the change, callSerially runs showStatus("Place finger on reader"). shown is true and the form is the login form, so a Label with that text is wrapped, added to fieldBox, fieldBox is revalidated, and a 5000 ms timer is scheduled. If a second Status "Try again" arrives two seconds later, the same label's text becomes "Try again" and the timer restarts, so that text stays for another 5000 ms.

A second example. With the status label showing and no held user, the user presses 4. Today there is no label, and appendInput appends 4. With the change, appendInput sees authUser null, calls clearStatus, which cancels the timer, removes the label and revalidates, and then appends 4 as before. A Status with a null or empty message still produces nothing, as the existing check already ensures.

A test should pin down several things. A non-empty Status adds exactly one label to fieldBox and a second message reuses it rather than stacking. The label disappears after the timeout, on a key press, on a user event and on deinitialize. A Status delivered after deinitialize adds nothing. The card icon still appears and disappears exactly as before when AuthUser events without an employee number arrive, including the case where an icon and a status line are shown together.

Finally, the class header and the initComponent comment describe what the keypad does with events and what deinitialize undoes. Both become incomplete, so I extend them to mention the status line. The comments on backInput, appendInput and userEvent gain a sentence about hiding the status. The new fields and helpers get short comments in the style the file already uses. The only new imports are Form for the timer binding, from the Codename One UI package the file already depends on, and UITimer itself, from that package's util subpackage.

@@ -2,7 +2,9 @@
  * Provides a password-style numeric keypad that resolves a staff user in one of three ways. The
  * user can type an employee number, which is looked up at /ui/user/employeeNumber/; swipe a card,
  * whose track 1 is Base64-decoded and matched in the local store; or be delivered as an AuthUser
- * event from WSSERVICE while the keypad is shown. All three paths end in submit(AuthUser), which
+ * event from WSSERVICE while the keypad is shown. Non-empty Status messages from WSSERVICE, such as
+ * biometric reader prompts, are shown as a status line inside the field box until they time out,
+ * the user types or a user is recognised. All three paths end in submit(AuthUser), which
  * notifies the optional listener. Inside a Dialog it also stores the user, marks the keypad
  * submitted and closes the dialog. initComponent starts the readers and registers for events, and
  * deinitialize undoes both.
@@ -12,8 +14,10 @@
 import com.codename1.io.Log;
 import com.codename1.ui.Dialog;
 import com.codename1.ui.Display;
+import com.codename1.ui.Form;
 import com.codename1.ui.Label;
 import com.codename1.ui.layouts.FlowLayout;
+import com.codename1.ui.util.UITimer;
 import com.codename1.util.Base64;
 import com.selnoto.db.Mappable;
 import com.selnoto.event.EventMessage;
@@ -42,6 +46,21 @@
     private boolean submitted = false;
     private Label cardIcon;
     /**
+     * How long, in milliseconds, a status message stays visible before it is hidden again.
+     */
+    private static final int STATUS_TIMEOUT = 5000;
+    /**
+     * Shows the latest non-empty Status message from WSSERVICE, wrapped in a centering container
+     * inside fieldBox like the card icon.
+     */
+    private Label statusLabel;
+    private UITimer statusTimer;
+    /**
+     * True between initComponent and deinitialize; status messages arriving outside that window
+     * are dropped.
+     */
+    private boolean shown = false;
+    /**
      * Holds a user that came from a swipe or an event, or was accepted by submit. While it is set,
      * getAuthUser returns it without a lookup, and any key press discards it.
      */
@@ -77,35 +96,89 @@
         super.clearInput();
         authUser = null;
         if(cardIcon!=null){
-            cardIcon.getParent().remove();
-            cardIcon.remove();
+            removeFromField(cardIcon);
             cardIcon = null;
         }
+        clearStatus();
     }
     
     /**
      * With a held user, back clears everything instead of deleting one digit, since the field
-     * shows an icon or a number that was filled in rather than typed.
+     * shows an icon or a number that was filled in rather than typed. Any status message is hidden
+     * in both cases.
      */
     @Override
     protected void backInput() {
         if(authUser!=null){
             clearInput();
         } else {
+            clearStatus();
             super.backInput();
         }
     }
     
     /**
      * Typing after a held user starts over, so the new digit begins a fresh entry instead of being
-     * appended.
+     * appended. Any status message is hidden as soon as the user types.
      */
     @Override
     protected void appendInput(String c) {
         if (authUser != null) {
             clearInput();
+        } else {
+            clearStatus();
         }
         super.appendInput(c);
+    }
+    
+    /**
+     * Removes a label that was added to fieldBox wrapped in a centering container, taking the
+     * container out of fieldBox and the label out of the container.
+     */
+    private void removeFromField(Label label) {
+        if (label.getParent() != null) {
+            label.getParent().remove();
+        }
+        label.remove();
+    }
+    
+    /**
+     * Shows a status message in fieldBox, reusing the label if one is already shown, and hides it
+     * again after STATUS_TIMEOUT milliseconds. Each new message restarts that time. Nothing is
+     * shown while the keypad is not initialized or not inside a form.
+     */
+    private void showStatus(String msg) {
+        Form form = getComponentForm();
+        if (!shown || form == null) {
+            return;
+        }
+        if (statusLabel == null) {
+            statusLabel = new Label(msg);
+            fieldBox.add(FlowLayout.encloseCenterMiddle(statusLabel));
+        } else {
+            statusLabel.setText(msg);
+        }
+        fieldBox.revalidate();
+        if (statusTimer != null) {
+            statusTimer.cancel();
+        }
+        statusTimer = new UITimer(()->clearStatus());
+        statusTimer.schedule(STATUS_TIMEOUT, false, form);
+    }
+    
+    /**
+     * Stops the hide timer and removes the status message, if one is shown.
+     */
+    private void clearStatus() {
+        if (statusTimer != null) {
+            statusTimer.cancel();
+            statusTimer = null;
+        }
+        if (statusLabel != null) {
+            removeFromField(statusLabel);
+            statusLabel = null;
+            fieldBox.revalidate();
+        }
     }
     
     /**
@@ -231,16 +304,17 @@
      * A delivered user with an employee number is shown as that number. One without gets an icon
      * instead: force for the biometric method, staff-card otherwise. The icon is rebuilt only when
      * there is no held user or the method differs from the held user's. Either way the user is
-     * then held and submitted at once.
+     * then held and submitted at once. Any status message is hidden first, since it no longer
+     * applies once a user is recognised.
      */
     private void userEvent(AuthUser authUser) {
+        clearStatus();
         if(authUser.getUser().getEmployeeNumber() != null && !authUser.getUser().getEmployeeNumber().isEmpty()){
             setInput(authUser.getUser().getEmployeeNumber());
         } else {
             if(this.authUser==null || this.authUser.getMethod()!=authUser.getMethod()){
                 if (cardIcon != null) {
-                    cardIcon.getParent().remove();
-                    cardIcon.remove();
+                    removeFromField(cardIcon);
                 }
                 cardIcon = new Label(Utilities.getIcon(authUser.getMethod() == AuthUser.METHOD_BIOMETRIC ? "force" : "staff-card", Utilities.FONT_COLOR, Utilities.ptToPixel(Configuration.getNumpadFontSize()) + (Utilities.getMargin() * 2)));
                 fieldBox.add(FlowLayout.encloseCenterMiddle(cardIcon));
@@ -254,13 +328,15 @@
 
     @Override
     public void fireEvent(EventMessage event) {
+        // In both branches callSerially moves the handling onto the UI thread before any
+        // component is touched.
         if (event.getMappable() instanceof AuthUser) {
-            // callSerially moves the handling onto the UI thread before any component is touched.
             Display.getInstance().callSerially(()->userEvent((AuthUser)event.getMappable()));
         } else if (event.getMappable() instanceof Status) {
             Status status = (Status)event.getMappable();
             String msg = status.getMessage();
             if (msg != null && !msg.isEmpty()) {
+                Display.getInstance().callSerially(()->showStatus(msg));
             }
         }
     }
@@ -268,11 +344,13 @@
     /**
      * Each time the keypad is initialized, the card reader is put in user mode, the biometric
      * reader is started and this keypad is registered for events. deinitialize removes the
-     * listener and stops the biometric reader but leaves the card reader mode as it was set.
+     * listener, stops the biometric reader and hides any status message, but leaves the card
+     * reader mode as it was set.
      */
     @Override
     protected void initComponent() {
         super.initComponent();
+        shown = true;
         Manager.setCardReaderMode(Manager.CARD_READER_MODE_USER);
         Manager.startBiometricReader();
         FormManager.WSSERVICE.addEventMessageListener(this);
@@ -282,6 +360,8 @@
     protected void deinitialize() {
         FormManager.WSSERVICE.removeEventMessageListener(this);
         Manager.stopBiometricReader();
+        shown = false;
+        clearStatus();
         super.deinitialize();
     }
 
